The door's outline is typed out four times, once per facing, as four separate unions of the same 33 boxes with different coordinates. Anyone who moves a hinge or lengthens the handle has to work out the turned numbers three more times by hand, and a slip shows up only when the door faces that one way. We want the outline described in a single place, with its parts recognisable, and the other facings following from it. The outline must cover exactly the same space as it does now for all four facings.

The lambda in makeShapes switches on FACING and each arm assigns its own Shapes.or call with 33 boxes. The four arms are not four designs. Their comments say as much: EAST is NORTH turned a quarter clockwise, WEST is NORTH turned the other way, and the default arm, which only SOUTH reaches, is a half turn. So the file already knows the rule that links the arms, but keeps it as prose and stores the results as literals.

That is the weakness I want to remove. Three quarters of the numbers are derived by hand from the first quarter, and nothing checks that they agree. A wrong digit in one arm compiles, and the door simply has a bad outline when it faces that way. The long lines with five to seven boxes each also hide which box is the handle and which is a piece of trim.

Before I replace the arms I have to be sure they really are turns of each other, because otherwise the rewrite would quietly move something. I compare them box by box in the order they are written, and all 33 line up in each arm under the rules the comments give. There is no deliberate exception to preserve, so one description plus a turning rule is enough.

The plan is a constant, NORTH_BOXES, holding the corners of each box for the NORTH facing, and a small function, boxFacing, which takes a facing and one entry and returns the turned box. The lambda then loops over the entries and joins them. The switch over facings survives, but as four lines of arithmetic in place of four lists of literals.

The turning rules come directly from the comments. For EAST, new x is 16 minus old z and new z is old x. For WEST, new x is old z and new z is 16 minus old x. For SOUTH both are subtracted from 16. The heights never change. The detail that is easy to get wrong is the ordering of corners: subtracting from 16 reverses an interval, so the old maximum has to supply the new minimum. In the EAST case the low x is therefore 16 minus the entry's high z, not its low z.

The handle's grip is a good example because it lies outside the block. In NORTH it is box(2, 15, -1.5, 6, 16, -0.5). The present EAST arm spells it as box(16.5, 15, 2, 17.5, 16, 6). With the new rule the low x is 16 - (-0.5) = 16.5, the high x is 16 - (-1.5) = 17.5, and z runs 2 to 6, which is the same box. For WEST the rule gives x -1.5 to -0.5 and z 16 - 6 = 10 to 16 - 2 = 14, matching box(-1.5, 15, 10, -0.5, 16, 14). For SOUTH it gives x 10 to 14 and z 16.5 to 17.5, again what is written today.

A future change shows the gain. Suppose the grip should reach x 7 in place of 6. Today that means 7 in the NORTH arm, a z end of 7 in EAST, a z start of 9 in WEST and an x start of 9 in SOUTH. If someone forgets WEST, that facing keeps its start at 10 and the handle is one sixteenth shorter there only. Afterwards it is one number in one entry, and all four facings follow.

I consider turning the finished NORTH shape instead of its boxes. That needs either a rotation helper from the game's shape classes, whose availability in the targeted version I would have to check, or walking the joined shape and rebuilding it. Turning the raw entries first needs nothing beyond box and Shapes.or, which the method uses already, and keeps the arithmetic in sixteenths, the unit the data is written in.

I also consider keeping the NORTH list as a Shapes.or call and only deriving the rest. That would remove the duplication but leave the wall of numbers, and box returns a finished shape from which the corners are awkward to read back. Plain arrays of six doubles are modest, but they are easy to scan and easy to turn. Since the list is being restated anyway, I group it by what the geometry shows: posts and beam, crosswise strips, upright strips, panels, trim, hinges and handle.

Grouping changes the order in which the boxes are joined. That does not alter the space the outline covers, since a union does not depend on order. Starting the loop from Shapes.empty() is equally harmless, because joining nothing with the first box gives that box. The count must stay at 33: three for the surround, three crosswise, four upright, two panels, sixteen trim pieces, two hinge plates and three for the handle.

Subtraction does bring in floating point. A trim piece ending at z 1.4 becomes 16 - 1.4 where the EAST arm has the literal 14.6, and those can differ by at most a rounding error in the last digits. That is far below anything a player or a collision check could notice. Most of the other coordinates are halves and quarters, which subtract exactly.

The default arm changes meaning slightly. Today it stands for SOUTH; in boxFacing I name EAST, SOUTH and WEST and let default return the entry unturned, which reads naturally as NORTH. FACING only holds the four horizontal directions, so UP and DOWN never get there and no state sees a different result. The cost at construction stays similar too: the lambda still runs through getShapeForEachState, so each state's union is built once and kept.

Some comments need care. The notes about heights reaching 32 and boxes going down to -1.5 on z belong with the data, so they move to the constant. The header should say that the boxes are written for NORTH and turned. I put boxFacing at the end of the class, close to rotate and mirror, and add a line in rotate saying the outline turns by the same steps. The block is registered through its constructor taking properties, and that signature is untouched, so DOOR_HUB_1 still works as it does today.

A test should pin the outline for each facing against values taken from the present literals, with a small tolerance. The bounds alone are useful: in sixteenths, NORTH spans x 0 to 16, y 0 to 32 and z -1.5 to 2.5, and EAST spans x 13.5 to 17.5 with z 0 to 16. Bounds would miss a handle on the wrong side, though, so it should also check that a point inside the grip, such as x 17, y 15.5, z 5 for EAST, lies in the shape, and that its mirror image at z 11 does not.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable decoration that faces one of four horizontal directions. Its outline is a
- * detailed frame two blocks tall, built from many boxes. At construction, each state gets its
- * shape computed once from its FACING value, and getShape only looks that shape up. Placement
+ * detailed frame two blocks tall, built from many boxes that are written down once, for NORTH, and
+ * turned for the other three directions. At construction, each state gets its shape computed once
+ * from its FACING value, and getShape only looks that shape up. Placement
  * points FACING toward the placer, and rotate and mirror keep it correct when structures are
  * transformed. Light passes through it freely, and its visual shape is empty.
  */
@@ -35,6 +36,43 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * The outline for FACING NORTH. Each entry is one box, given as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block with the lower corner first. The other facings are turned from these
+	 * entries, so the outline is only ever edited here. Heights reach 32, so it also covers the
+	 * block above, and some boxes go below 0 on z, down to -1.5, sticking out in front of the block.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Posts on both sides and the beam across their tops.
+			{0, 0, -0.5, 2, 30, 2.5}, {14, 0, -0.5, 16, 30, 2.5},
+			{0, 30, -0.5, 16, 32, 2.5},
+			// Crosswise strips between the posts: bottom, middle and top.
+			{2, 0, 0, 14, 3, 2},
+			{2, 11, 0, 14, 14, 2},
+			{2, 28, 0, 14, 30, 2},
+			// Upright strips between the crosswise ones: lower pair, then upper pair.
+			{2, 3, 0, 4, 11, 2}, {12, 3, 0, 14, 11, 2},
+			{2, 14, 0, 4, 28, 2}, {12, 14, 0, 14, 28, 2},
+			// The thinner lower and upper panels that the strips enclose.
+			{4, 3, 0.5, 12, 11, 1.5},
+			{4, 14, 0.5, 12, 28, 1.5},
+			// Trim around the lower panel, each line with its front piece and then its back piece.
+			{3.5, 3, 0.25, 4.5, 11, 1.25}, {3.5, 3, 0.75, 4.5, 11, 1.75},
+			{11.5, 3, 0.25, 12.5, 11, 1.25}, {11.5, 3, 0.75, 12.5, 11, 1.75},
+			{4, 2.5, 0.4, 12, 3.5, 1.4}, {4, 2.5, 0.6, 12, 3.5, 1.6},
+			{4, 10.5, 0.4, 12, 11.5, 1.4}, {4, 10.5, 0.6, 12, 11.5, 1.6},
+			// Trim around the upper panel, laid out the same way.
+			{3.5, 14, 0.25, 4.5, 28, 1.25}, {3.5, 14, 0.75, 4.5, 28, 1.75},
+			{11.5, 14, 0.25, 12.5, 28, 1.25}, {11.5, 14, 0.75, 12.5, 28, 1.75},
+			{4, 13.5, 0.4, 12, 14.5, 1.4}, {4, 13.5, 0.6, 12, 14.5, 1.6},
+			{4, 27.5, 0.4, 12, 28.5, 1.4}, {4, 27.5, 0.6, 12, 28.5, 1.6},
+			// Lower and upper hinge plates.
+			{13.5, 4, -0.25, 14.5, 8, 1.75}, {13.5, 22, -0.25, 14.5, 26, 1.75},
+			// Handle on the side away from the hinges: two studs, then the grip in front.
+			{2, 13, -0.5, 3, 14, 0.5},
+			{2, 15, -0.5, 3, 16, 0.5},
+			{2, 15, -1.5, 6, 16, -0.5}};
+
+	/**
 	 * Field initializers run after the Block constructor has built the state definition, so
 	 * makeShapes can see every FACING value here; the lookup is built once per block instance.
 	 */
@@ -54,49 +92,12 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState runs this lambda once per block state and keeps the results, so the
-		// large box unions below are not rebuilt on each query.
+		// union of all the turned boxes is not rebuilt on each query.
 		return getShapeForEachState((state) -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				// Coordinates are in sixteenths of a block. Heights reach 32, so the outline also
-				// covers the block above, and some boxes go below 0 on z, down to -1.5, sticking
-				// out in front of the block.
-				case NORTH -> shape = Shapes.or(box(2, 0, 0, 14, 3, 2), box(2, 11, 0, 14, 14, 2), box(4, 14, 0.5, 12, 28, 1.5), box(4, 3, 0.5, 12, 11, 1.5), box(11.5, 14, 0.25, 12.5, 28, 1.25),
-						box(3.5, 14, 0.25, 4.5, 28, 1.25), box(4, 13.5, 0.4, 12, 14.5, 1.4), box(4, 27.5, 0.4, 12, 28.5, 1.4), box(11.5, 3, 0.25, 12.5, 11, 1.25), box(4, 2.5, 0.4, 12, 3.5, 1.4),
-						box(3.5, 3, 0.25, 4.5, 11, 1.25), box(4, 10.5, 0.4, 12, 11.5, 1.4), box(3.5, 14, 0.75, 4.5, 28, 1.75), box(4, 27.5, 0.6, 12, 28.5, 1.6), box(11.5, 14, 0.75, 12.5, 28, 1.75),
-						box(4, 13.5, 0.6, 12, 14.5, 1.6), box(3.5, 3, 0.75, 4.5, 11, 1.75), box(4, 2.5, 0.6, 12, 3.5, 1.6), box(11.5, 3, 0.75, 12.5, 11, 1.75), box(4, 10.5, 0.6, 12, 11.5, 1.6),
-						box(2, 28, 0, 14, 30, 2), box(12, 3, 0, 14, 11, 2), box(12, 14, 0, 14, 28, 2), box(2, 14, 0, 4, 28, 2), box(2, 3, 0, 4, 11, 2), box(0, 0, -0.5, 2, 30, 2.5), box(0, 30, -0.5, 16, 32, 2.5),
-						box(14, 0, -0.5, 16, 30, 2.5), box(13.5, 22, -0.25, 14.5, 26, 1.75), box(13.5, 4, -0.25, 14.5, 8, 1.75), box(2, 15, -0.5, 3, 16, 0.5), box(2, 13, -0.5, 3, 14, 0.5),
-						box(2, 15, -1.5, 6, 16, -0.5));
-				// These are the NORTH boxes turned a quarter clockwise: new x is 16 minus old z,
-				// and new z is old x. For example, the NORTH base strip x 2..14, z 0..2 becomes x
-				// 14..16, z 2..14.
-				case EAST -> shape = Shapes.or(box(14, 0, 2, 16, 3, 14), box(14, 11, 2, 16, 14, 14), box(14.5, 14, 4, 15.5, 28, 12), box(14.5, 3, 4, 15.5, 11, 12), box(14.75, 14, 11.5, 15.75, 28, 12.5),
-						box(14.75, 14, 3.5, 15.75, 28, 4.5), box(14.6, 13.5, 4, 15.6, 14.5, 12), box(14.6, 27.5, 4, 15.6, 28.5, 12), box(14.75, 3, 11.5, 15.75, 11, 12.5), box(14.6, 2.5, 4, 15.6, 3.5, 12),
-						box(14.75, 3, 3.5, 15.75, 11, 4.5), box(14.6, 10.5, 4, 15.6, 11.5, 12), box(14.25, 14, 3.5, 15.25, 28, 4.5), box(14.4, 27.5, 4, 15.4, 28.5, 12), box(14.25, 14, 11.5, 15.25, 28, 12.5),
-						box(14.4, 13.5, 4, 15.4, 14.5, 12), box(14.25, 3, 3.5, 15.25, 11, 4.5), box(14.4, 2.5, 4, 15.4, 3.5, 12), box(14.25, 3, 11.5, 15.25, 11, 12.5), box(14.4, 10.5, 4, 15.4, 11.5, 12),
-						box(14, 28, 2, 16, 30, 14), box(14, 3, 12, 16, 11, 14), box(14, 14, 12, 16, 28, 14), box(14, 14, 2, 16, 28, 4), box(14, 3, 2, 16, 11, 4), box(13.5, 0, 0, 16.5, 30, 2),
-						box(13.5, 30, 0, 16.5, 32, 16), box(13.5, 0, 14, 16.5, 30, 16), box(14.25, 22, 13.5, 16.25, 26, 14.5), box(14.25, 4, 13.5, 16.25, 8, 14.5), box(15.5, 15, 2, 16.5, 16, 3),
-						box(15.5, 13, 2, 16.5, 14, 3), box(16.5, 15, 2, 17.5, 16, 6));
-				// These are the NORTH boxes turned a quarter the other way: new x is old z, and
-				// new z is 16 minus old x. For example, NORTH x 2..6, z -1.5..-0.5 becomes x
-				// -1.5..-0.5, z 10..14.
-				case WEST -> shape = Shapes.or(box(0, 0, 2, 2, 3, 14), box(0, 11, 2, 2, 14, 14), box(0.5, 14, 4, 1.5, 28, 12), box(0.5, 3, 4, 1.5, 11, 12), box(0.25, 14, 3.5, 1.25, 28, 4.5),
-						box(0.25, 14, 11.5, 1.25, 28, 12.5), box(0.4, 13.5, 4, 1.4, 14.5, 12), box(0.4, 27.5, 4, 1.4, 28.5, 12), box(0.25, 3, 3.5, 1.25, 11, 4.5), box(0.4, 2.5, 4, 1.4, 3.5, 12),
-						box(0.25, 3, 11.5, 1.25, 11, 12.5), box(0.4, 10.5, 4, 1.4, 11.5, 12), box(0.75, 14, 11.5, 1.75, 28, 12.5), box(0.6, 27.5, 4, 1.6, 28.5, 12), box(0.75, 14, 3.5, 1.75, 28, 4.5),
-						box(0.6, 13.5, 4, 1.6, 14.5, 12), box(0.75, 3, 11.5, 1.75, 11, 12.5), box(0.6, 2.5, 4, 1.6, 3.5, 12), box(0.75, 3, 3.5, 1.75, 11, 4.5), box(0.6, 10.5, 4, 1.6, 11.5, 12),
-						box(0, 28, 2, 2, 30, 14), box(0, 3, 2, 2, 11, 4), box(0, 14, 2, 2, 28, 4), box(0, 14, 12, 2, 28, 14), box(0, 3, 12, 2, 11, 14), box(-0.5, 0, 14, 2.5, 30, 16), box(-0.5, 30, 0, 2.5, 32, 16),
-						box(-0.5, 0, 0, 2.5, 30, 2), box(-0.25, 22, 1.5, 1.75, 26, 2.5), box(-0.25, 4, 1.5, 1.75, 8, 2.5), box(-0.5, 15, 13, 0.5, 16, 14), box(-0.5, 13, 13, 0.5, 14, 14),
-						box(-1.5, 15, 10, -0.5, 16, 14));
-				// Only SOUTH reaches here. It is NORTH turned a half turn, with x becoming 16
-				// minus x and z becoming 16 minus z, so NORTH z -1.5..-0.5 becomes z 16.5..17.5.
-				default -> shape = Shapes.or(box(2, 0, 14, 14, 3, 16), box(2, 11, 14, 14, 14, 16), box(4, 14, 14.5, 12, 28, 15.5), box(4, 3, 14.5, 12, 11, 15.5), box(3.5, 14, 14.75, 4.5, 28, 15.75),
-						box(11.5, 14, 14.75, 12.5, 28, 15.75), box(4, 13.5, 14.6, 12, 14.5, 15.6), box(4, 27.5, 14.6, 12, 28.5, 15.6), box(3.5, 3, 14.75, 4.5, 11, 15.75), box(4, 2.5, 14.6, 12, 3.5, 15.6),
-						box(11.5, 3, 14.75, 12.5, 11, 15.75), box(4, 10.5, 14.6, 12, 11.5, 15.6), box(11.5, 14, 14.25, 12.5, 28, 15.25), box(4, 27.5, 14.4, 12, 28.5, 15.4), box(3.5, 14, 14.25, 4.5, 28, 15.25),
-						box(4, 13.5, 14.4, 12, 14.5, 15.4), box(11.5, 3, 14.25, 12.5, 11, 15.25), box(4, 2.5, 14.4, 12, 3.5, 15.4), box(3.5, 3, 14.25, 4.5, 11, 15.25), box(4, 10.5, 14.4, 12, 11.5, 15.4),
-						box(2, 28, 14, 14, 30, 16), box(2, 3, 14, 4, 11, 16), box(2, 14, 14, 4, 28, 16), box(12, 14, 14, 14, 28, 16), box(12, 3, 14, 14, 11, 16), box(14, 0, 13.5, 16, 30, 16.5),
-						box(0, 30, 13.5, 16, 32, 16.5), box(0, 0, 13.5, 2, 30, 16.5), box(1.5, 22, 14.25, 2.5, 26, 16.25), box(1.5, 4, 14.25, 2.5, 8, 16.25), box(13, 15, 15.5, 14, 16, 16.5),
-						box(13, 13, 15.5, 14, 14, 16.5), box(10, 15, 16.5, 14, 16, 17.5));
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (double[] corners : NORTH_BOXES) {
+				shape = Shapes.or(shape, boxFacing(facing, corners));
 			}
 			return shape;
 		});
@@ -148,7 +149,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Turns the facing with the structure; for example, CLOCKWISE_90 maps NORTH to EAST.
+		// Turns the facing with the structure; for example, CLOCKWISE_90 maps NORTH to EAST. The
+		// outline follows, since boxFacing turns the boxes by the same steps.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -158,4 +160,22 @@
 		// axis becomes a half turn, such as NORTH to SOUTH; otherwise the facing stays the same.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Builds one NORTH_BOXES entry turned about the vertical centre line of the block, so that it
+	 * fits the given facing. Subtracting from 16 reverses an interval, so the old maximum then
+	 * supplies the new minimum. For example, the handle grip at x 2..6, z -1.5..-0.5 lands at
+	 * x 16.5..17.5, z 2..6 for EAST.
+	 */
+	private static VoxelShape boxFacing(Direction facing, double[] corners) {
+		double x1 = corners[0], y1 = corners[1], z1 = corners[2];
+		double x2 = corners[3], y2 = corners[4], z2 = corners[5];
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Only NORTH reaches here, and its boxes are used as written.
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
